Each label chip decides its selected look by reading the pop window's static flag list at the position it was bound with, and reports taps with that same bound position. If rows shift after an insert or removal without a full rebind, a tap reports the row's old index. The chip also cannot be restyled without rebinding everything, and cannot be bound from a selection flag the caller already holds. I want taps to report where the row is now, and bindings to accept an explicit selection. I also want the chip restylable in place, with its current style queryable.

Today the holder has one bind entry point, showLabel_AdapterHolder(data, position, listener). It writes the tag text and then reads ExpectLabelPopWindow.chenck.get(position) to pick one of two styles: dark text on the blue drawable, or lighter text on the other drawable. Finally it installs a click listener whose lambda captures the position parameter and passes it to listener.Onclick. The comment above that lambda says so openly: the listener reports the index the row had when it was last bound.

That captured index is the real weakness. RecyclerView does not rebind every visible row when items are inserted, removed or moved with the fine-grained notify calls. Take three labels at positions 0, 1 and 2, and suppose the first one is removed with a targeted notification. The holder showing the former third label now sits at position 1, but its lambda still holds 2. A tap sends Onclick(2). That index now either points past the end of a two-item list or at a different label than the one under the finger. The holder can ask for its live position at tap time instead, with getAdapterPosition(). Under the new code the same tap sends Onclick(1).

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending structural updates or the holder is being removed. Passing that value on would give the listener -1, which is worse than a stale index. So a tap in that window is simply dropped. That fits the RecyclerView documentation, which asks callers to handle NO_POSITION, and apart from the live index on shifted rows it is the one place a caller could notice a difference: a tap while the holder has no adapter position no longer produces a callback at all.

The second gap is that selection is welded to the static chenck list. The holder cannot be bound from a flag the adapter or pop window already has in hand, and it cannot be restyled after a tap without going through a full bind. I want a second showLabel_AdapterHolder that takes a boolean selected instead of a position. The existing position-based method becomes a thin wrapper that reads chenck.get(position) and delegates. The adapter keeps calling the int form with the row position exactly as it does now, so it compiles and behaves the same apart from the click position. Overload resolution is safe here. An int argument matches the int form exactly. The Boolean returned by chenck.get only reaches the boolean form through unboxing, since unboxing to boolean cannot widen to int.

The styling itself moves into a public applySelectedStyle(boolean). It sets both the text colour and the background in each branch, so the old comment's promise still holds: a recycled holder never keeps the previous row's look. I move that comment onto the new method rather than leave it beside a call. The colour strings and drawable ids stay the same: "#333333" with the blue drawable for selected, "#666666" with the other drawable for unselected. I keep the Color.parseColor calls inline instead of hoisting them into static constants. A static initialiser that touches Color would run whenever the class loads, including in plain JVM tests where Android framework calls are stubbed. Inline calls keep the class-loading cost exactly as it is now.

applySelectedStyle also records the flag in a private labelSelected field, exposed through isLabelSelected(). This lets the pop window or a test ask which style a chip currently shows without comparing drawables. Before any bind it returns false, which matches a Java default field and the unselected look a fresh chip would get if it were styled at all.

For the common case where the pop window toggles chenck and wants the visible chip to follow, I add refreshSelection(). It reads getAdapterPosition() and returns early on NO_POSITION. Otherwise it applies chenck.get(current). It uses the live position for the same reason the click does, so a moved row restyles from its own flag rather than its old neighbour's. Like the position-based bind, it still assumes the list covers every adapter position. I keep the existing javadoc sentence that position must be in range for that list, rather than inventing a silent fallback for a list that is out of step with the adapter.

I considered making the tap toggle the chip's style directly inside the holder. I rejected it because it would change behaviour that belongs to whoever owns chenck. Today the holder only reports the tap; the listener decides what selection means, perhaps with a limit on how many labels may be chosen. Keeping the holder passive and giving the owner cheap restyling hooks respects that split. I also considered replacing the static list read entirely, but the int-form bind is what the adapter calls today, so it has to keep reading chenck.

The tag-text line keeps its empty-string concatenation and its comment, so a null tag still shows as "null". The preset, lyrics and idiom members are untouched. The file header has to change, because it currently says the bind method reads the static list and reports taps by position. Both statements are now only partly true, so I rewrite it to describe the two bind forms, in-place restyling, and current-position taps.

A test should pin down several things. Binding through the int form with chenck holding true at that index gives a selected chip, with isLabelSelected() true. Binding through the boolean form never touches chenck, so it works even when the list is empty. Calling applySelectedStyle(false) after a selected bind flips isLabelSelected() to false. With a RecyclerView under a targeted removal, a tap on a shifted row must report its new index, 1 in the three-label example rather than 2. A tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds one label chip in a RecyclerView list. The bind method writes the tag text, then styles
- * the chip as selected or unselected by reading a static flag list on ExpectLabelPopWindow at the
- * same position, and reports taps by position to a LabelClickListener. The preset fields stay at
- * Java defaults until their init methods are called.
+ * Binds one label chip in a RecyclerView list. The bind methods write the tag text and style the
+ * chip as selected or unselected, either from a flag the caller passes or, in the position-based
+ * form, from a static flag list on ExpectLabelPopWindow at the same position. The chip can be
+ * restyled in place without a full rebind, and taps report the row's current adapter position to
+ * a LabelClickListener. The preset fields stay at Java defaults until their init methods are
+ * called.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -21,6 +23,8 @@
 
     TextView label_tv;
 
+    private boolean labelSelected;
+
     private int presetNumber;
     private String idiomText;
     private boolean presetFlag;
@@ -36,21 +40,43 @@
      * position. position must be in range for that list.
      */
     public void showLabel_AdapterHolder(LabelBean data, final int position, LabelClickListener listener) {
+        showLabel_AdapterHolder(data, ExpectLabelPopWindow.chenck.get(position), listener);
+    }
+
+    /**
+     * Binds the tag text and styles the chip from the given selection flag, without reading the
+     * static chenck list. Taps report the row's adapter position at the time of the tap; a tap
+     * that arrives while the row has no adapter position is ignored.
+     */
+    public void showLabel_AdapterHolder(LabelBean data, boolean selected, LabelClickListener listener) {
         // Concatenating with an empty string turns any tag value into text, so a null tag shows as
         // "null" instead of throwing.
         label_tv.setText(""+data.getTag());
-        // The two branches set both text colour and background on every bind, so a recycled holder
+        applySelectedStyle(selected);
+        // The position is looked up when the tap happens, so rows shifted by inserts, removals or
+        // moves report where they are now rather than where they were last bound.
+        itemView.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.Onclick(current);
+            }
+        });
+    }
+
+    /**
+     * Restyles the chip as selected or unselected without touching its text or click handling.
+     */
+    public void applySelectedStyle(boolean selected) {
+        labelSelected = selected;
+        // The two branches set both text colour and background every time, so a recycled holder
         // never keeps the previous row's style.
-        if (ExpectLabelPopWindow.chenck.get(position)) {
+        if (selected) {
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_deathy_sanctuary_blue));
         } else {
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_bromic_evangelize_terrier_13));
         }
-        // The position is captured at bind time, so the listener reports the index the row had
-        // when it was last bound.
-        itemView.setOnClickListener(view -> listener.Onclick(position));
     }
 
     /**
@@ -87,6 +113,26 @@
     }
 
     /**
+     * Returns whether the chip is currently styled as selected; false until it has been styled.
+     */
+    public boolean isLabelSelected() {
+        return labelSelected;
+    }
+
+    /**
+     * Restyles the chip from the static chenck list at the row's current adapter position. Does
+     * nothing while the row has no adapter position; otherwise that position must be in range for
+     * the list.
+     */
+    public void refreshSelection() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelectedStyle(ExpectLabelPopWindow.chenck.get(current));
+    }
+
+    /**
      * Returns null until initIdiomText has run.
      */
     public String getIdiomText() {
